A round's performance record holds separate counts of eagles, birdies, pars, bogeys and multi-bogeys, but cannot say how many holes they cover together. Callers should be able to ask the record for that number, even when some counts were never supplied, so that averages and partial rounds can be worked out safely.

The header comment describes the present state plainly: the class keeps counts per score type for one round and only stores and returns them, with no totals. Anyone who wants the share of holes that were birdies, or wants to know whether a round is complete, has to fetch five values and add them up. That sum is less harmless than it looks, because a count can be null. RoundPerformanceDao passes null to setters such as setBogeys and setPars when the column is null, so a plain addition of the getters throws NullPointerException for such a row.

The record already holds all five numbers, so it is the natural place for the sum. I make it a derived value computed on each call, not a stored field. The setters can change any count at any time, so a stored total could drift, and it would also need a column that the DAO does not have. A score relative to par is tempting too, but a multi-bogey count does not say how many strokes over par each hole was, so that figure cannot be exact. The number of holes can be, as far as the counts go.

A missing count adds nothing. I return a primitive int, so a record with no counts gives 0 and callers have nothing to unbox. The cost is that 0 does not distinguish "nothing supplied" from "all zero", and a partly filled record may report fewer holes than were played; the method's comment has to say so. The individual getters still return null where a count is absent, so that distinction remains available. The header's claim about having no totals becomes false and needs rewording.

With 1 eagle, 3 birdies, 10 pars, 3 bogeys and 1 multi-bogey, the record today offers only the separate numbers; the new method gives 18. With 4 birdies, 12 pars, 2 bogeys and the other two null, adding the getters directly throws, while the new method also gives 18. A test should pin both cases, the empty record giving 0, and the result following a later setPars call.

@@ -1,7 +1,8 @@
 /*
  * Counts score types (bogeys, birdies, multi-bogeys, eagles and pars) for one round label and
- * links them to two parent records through scorecardId and teamScorecardId. The class only stores
- * and returns these values, with no totals, checks or DAO access.
+ * links them to two parent records through scorecardId and teamScorecardId. Apart from the number of
+ * holes counted, which is derived from the counts on each call, the class only stores and returns
+ * these values, with no checks or DAO access.
  */
 package com.zaltaria.valrador.core.data;
 
@@ -101,6 +102,20 @@
         this.pars = pars;
     }
 
+    /**
+     * Number of holes covered by the five counts together. A count that was not supplied (null)
+     * adds nothing, so the result is 0 when none is set and may be lower than the number of holes
+     * actually played.
+     */
+    public int getHolesCounted() {
+        return countOrZero(eagles) + countOrZero(birdies) + countOrZero(pars)
+                + countOrZero(bogeys) + countOrZero(multiBogeys);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public long getScorecardId() {
         return scorecardId;
     }
